On Lenovo devices the reported navigation bar height is always the portrait one, even when the screen is turned to landscape. Where the platform defines a different bar height for landscape, layouts that reserve space for the bar end up with a gap or an overlap. The height should match how the screen is currently turned, also in split screen, and portrait results should stay as they are.

`getNavBarHeight` asks the platform for one dimension, `navigation_bar_height`, and returns it in pixels. Nothing in the method looks at how the screen is turned. Android has a second dimension for the other case, `navigation_bar_height_landscape`, and a vendor is free to give it a different value. When the two differ, the present code hands a landscape layout the portrait number, so whatever is placed against the bar sits too high or slides underneath it.

The obvious test for landscape is `activity.resources.configuration.orientation`, but that describes the activity's window and not the display. With two apps side by side on a landscape tablet, each window can be taller than it is wide and report portrait, although the bar is still drawn for a landscape screen. I therefore compare the width and height of the whole display, taken from `getRealSize`, which follows the current rotation. That call and `defaultDisplay` are deprecated on newer Android versions, but they still work and also cover older ones, so I suppress the warning on the one small helper that needs them. Reading the real window insets would be another route, but they depend on the view being attached and on the bar being shown, whereas this method promises a plain number for an activity at any time.

Take a device with density 2 whose platform defines 48dp for portrait and 40dp for landscape. Held upright at 1600 by 2560 pixels, the method returns 96 today and still returns 96 afterwards, because 1600 is not greater than 2560. Turned to 2560 by 1600, it returns 96 today and 80 with the new lines. If an activity fills only a 1280 by 1600 half of that landscape screen, the display is still 2560 wide, so the answer remains 80, where the window's own orientation would have led back to 96.

The landscape dimension may be absent on some builds. `getIdentifier` returns 0 for an unknown name, so I use the landscape value only when its id is not 0 and otherwise go on to `navigation_bar_height`, which gives exactly today's result. A square display counts as portrait, since the comparison is strict. The portrait lookup itself keeps its present behaviour, including the exception that `getDimensionPixelSize` throws for an id of 0. On phones that move the bar to the side in landscape, the method still reports a height and not a width, as its name says.

The signature is unchanged and the device is still created as `LenovoDevice()`, so callers need no adjustment. Any caller that stores the height across a rotation would have to ask again, which still has to be checked. A test should pin down four cases: portrait, landscape with the landscape dimension present, landscape without it, and a tall window on a landscape display.

@@ -8,6 +8,7 @@
  */
 package com.vallezo.android.sdk.device
 
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
 
@@ -121,10 +122,33 @@
         }
     }
 
+    /**
+     * Height in pixels of the navigation bar for the way the screen is currently turned. The
+     * platform has a separate landscape height; where it is missing, the portrait one applies.
+     */
     override fun getNavBarHeight(activity: AppCompatActivity): Int {
-        // Looks up the platform dimension by name in the android package.
-        val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (isDisplayLandscape(activity)) {
+            val landscapeResourceId: Int = getPlatformDimenId(activity, "navigation_bar_height_landscape")
+            if (landscapeResourceId != 0) {
+                return activity.resources.getDimensionPixelSize(landscapeResourceId)
+            }
+        }
+        val resourceId: Int = getPlatformDimenId(activity, "navigation_bar_height")
         return activity.resources.getDimensionPixelSize(resourceId)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDisplayLandscape(activity: AppCompatActivity): Boolean {
+        // Measures the whole display: in split screen the activity's configuration describes its
+        // own window, which can be portrait on a landscape screen.
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize.x > displaySize.y
+    }
+
+    private fun getPlatformDimenId(activity: AppCompatActivity, name: String): Int {
+        // Looks up the platform dimension by name in the android package; 0 means it is not defined.
+        return activity.resources.getIdentifier(name, "dimen", "android")
     }
 
     override fun isStylusLongPressed(motionEvent: MotionEvent): Boolean {
